The tree tests flatten every group to the bare word "group", so an expected painting order such as group, a, c, group, b cannot say which group comes first. A test that swapped two groups would pass unchanged. Moving a whole group is also never checked against the enumerators or compare: lowering a group is checked only through the root pane's node list, and raising a group is not tested at all. The tests should tell groups apart by name and pin how moving a group reorders enumeration, comparison and visuals together.

The helper userObjects walks an Enumerator of ICanvasObject and adds the literal "group" for every ICanvasObjectGroup, and the user object for anything else. That is fine while a test has only one group or none. Once a test has two sibling groups, the flattened list loses the one fact that matters most for painting order: which group is which. In enumeratorsWalkThePaintingOrderDepthFirst the expectation is "group", "a", "c", "group", "b". The membership of a and c in back and b in front is implied only by position. If the tree ever enumerated front before back but kept the children attached to the wrong headers, or if the two group entries simply swapped, the assertion would not notice.

The same blind spot shows up in the tests that move things. lowerMovesTheNodeBehindItsSibling checks that the root pane's children become front's visual, then back's. That pins the JavaFX side of lowering, but not whether the tree's own order follows. So getAllRootItems, getRootItems and compare could still report the old order while the pane looked right. Nothing tests toFront on a group either. The only toFront in the tests moves a plain object inside its own group, and moving a whole group with its children is the case most likely to go wrong.

I want the helper to accept an optional mapping from group to label, and to fall back to "group" for any group without a label. The existing one-argument form stays and delegates with an empty map, so getRootItems checks and the untouched assertions read exactly as before. A second small helper, labels, builds the map from alternating group and label arguments, so a test can write labels(back, "back", front, "front") on one line.

I key the map with an IdentityHashMap rather than a HashMap. The groups are the tree's own objects, and I do not want the labelling to depend on whatever equals or hashCode those classes might define. Identity is exactly the question being asked: is this the instance I created as back? The cast in labels from Object to ICanvasObject and String is a little loose, but only tests call it, and a wrong pairing fails loudly with a ClassCastException.

Another option the code suggests is to pass a user object through createGroup and print it the way plain objects are printed. I avoid that because the tests only ever call createGroup with nulls, apart from one parent group. Relying on which of those arguments carries a user object, and on getUserObject returning it for a group, would rest on details of the tree I have not confirmed. An external label map needs nothing from the tree beyond identity.

With labels in place, the first test states its order as "back", "a", "c", "front", "b" instead of the anonymous form. That is a stricter check, not a looser one, since every entry that used to be "group" is now a specific group. After a.toFront() I also check the full labelled list, "back", "c", "a", "front", "b". This pins the existing comment's claim that a moves to the end of back but stays inside back, ahead of the front header, not just that getRootItems puts a before b.

In compareHandlesObjectsAtDifferentDepths the groups are nested: inner is created with group as its parent, nested sits in inner, and shallow is created in group after inner. The labelled enumeration there should read "top", "outer", "inner", "nested", "shallow". This is the depth-first order that the compare assertions already assume. I label the outer group "outer" rather than "group" so the expectation cannot be confused with the unlabelled fallback. The check sits before the compare calls, so it documents the structure they rely on.

For lowering, I add an object a in back and b in front before calling front.lower(). Before the call, compare(b, a) would be negative, as in the first test, because front is the later group. After lowering, the labelled enumeration should be "front", "b", "back", "a", and compare(a, b) should be negative, since back is now the later group. The existing pane assertion stays as it is. The root pane holds only the two group visuals, so adding children inside those groups should not change that list of two, though I expect the object visuals to live inside the group panes and that still has to hold.

The new test covers toFront on a group. back gets a and c, front gets b, and then back.toFront() is called. The expected labelled enumeration is "front", "b", "back", "a", "c", so the whole subtree moves together and a and c keep their order within back. getRootItems should give "b", "a", "c", compare(a, b) should be negative, and the root pane's children should be front's visual, then back's. This calls toFront on an ICanvasObjectGroup, which I expect to work because groups come back from getAllRootItems as ICanvasObject, so they should share that interface's toFront.

One edge case is that labels is only partial by design. In the nested test only the two groups are labelled, and there are no others, but a test with an unlabelled group still prints "group" for it. The deliberate fallback keeps old-style expectations possible. Odd argument counts are not guarded; an odd count would throw ArrayIndexOutOfBoundsException at i + 1, which is acceptable in a test helper.

The header comment says userObjects shows each group as "group". That becomes false, so it has to say that groups appear under their given label, or as "group" when none is given. The list of covered behaviour also gains moving a whole group with its children. New imports are needed for IdentityHashMap and Map from java.util, placed with the existing java.util imports.

What these tests pin down is this: group identity in depth-first enumeration, children following their group when it is lowered or raised, compare agreeing with that enumeration, and the root pane agreeing with both. No existing assertion is dropped or weakened. The only replaced expectation is one whose anonymous "group" entries become named ones.

@@ -1,9 +1,11 @@
 /*
  * Tests how CanvasObjectTree orders and draws its objects, and how CanvasContainer keeps null
- * slots in its children. userObjects flattens an enumerator, showing each group as "group" and any
- * other object as its user object, so painting order can be compared in full. The tests cover
- * depth-first enumeration, compare() across groups and depths, toFront and lower among siblings,
- * and that updating a group leaves its node in the root pane once.
+ * slots in its children. userObjects flattens an enumerator, showing each group by the label it is
+ * given, or as "group" when it has none, and any other object as its user object, so painting
+ * order can be compared in full, including which group is which. The tests cover depth-first
+ * enumeration, compare() across groups and depths, toFront and lower among siblings, moving a whole
+ * group together with its children, and that updating a group leaves its node in the root pane
+ * once.
  */
 package com.syvoto.yfiles.canvas;
 
@@ -14,7 +16,9 @@
 import com.syvoto.util.Enumerator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -23,10 +27,28 @@
 
 class CanvasObjectTreeTest {
   private static List<Object> userObjects(Enumerator<ICanvasObject> enumerator) {
+    return userObjects(enumerator, new IdentityHashMap<ICanvasObject, String>());
+  }
+
+  private static List<Object> userObjects(
+      Enumerator<ICanvasObject> enumerator, Map<ICanvasObject, String> groupLabels) {
     List<Object> result = new ArrayList<Object>();
     while (enumerator.moveNext()) {
       ICanvasObject item = enumerator.current();
-      result.add(item instanceof ICanvasObjectGroup ? "group" : item.getUserObject());
+      if (item instanceof ICanvasObjectGroup) {
+        String label = groupLabels.get(item);
+        result.add(label != null ? label : "group");
+      } else {
+        result.add(item.getUserObject());
+      }
+    }
+    return result;
+  }
+
+  private static Map<ICanvasObject, String> labels(Object... groupsAndLabels) {
+    Map<ICanvasObject, String> result = new IdentityHashMap<ICanvasObject, String>();
+    for (int i = 0; i < groupsAndLabels.length; i += 2) {
+      result.put((ICanvasObject) groupsAndLabels[i], (String) groupsAndLabels[i + 1]);
     }
     return result;
   }
@@ -42,7 +64,9 @@
 
     // getAllRootItems lists each group before its children, depth first, while getRootItems omits
     // the groups. c follows a because it was created later in the same group.
-    assertEquals(List.of("group", "a", "c", "group", "b"), userObjects(tree.getAllRootItems()));
+    Map<ICanvasObject, String> names = labels(back, "back", front, "front");
+    assertEquals(
+        List.of("back", "a", "c", "front", "b"), userObjects(tree.getAllRootItems(), names));
     assertEquals(List.of("a", "c", "b"), userObjects(tree.getRootItems()));
     // An object of a later group lies in front of every object of an earlier group.
     assertTrue(tree.compare(b, a) < 0);
@@ -51,6 +75,8 @@
     // front group.
     a.toFront();
     assertEquals(List.of("c", "a", "b"), userObjects(tree.getRootItems()));
+    assertEquals(
+        List.of("back", "c", "a", "front", "b"), userObjects(tree.getAllRootItems(), names));
   }
 
   @Test
@@ -85,6 +111,10 @@
     ICanvasObject nested = tree.createObject("nested", CanvasObjectDescriptor.INSTANCE, inner);
     ICanvasObject shallow = tree.createObject("shallow", CanvasObjectDescriptor.INSTANCE, group);
 
+    // Depth first, inner and its child come before shallow, which was created in group later.
+    assertEquals(
+        List.of("top", "outer", "inner", "nested", "shallow"),
+        userObjects(tree.getAllRootItems(), labels(group, "outer", inner, "inner")));
     // top was created under the root before group, so nested, two groups deep, compares as nearer
     // the front (negative), and swapping the arguments flips the sign.
     assertTrue(tree.compare(nested, top) < 0);
@@ -99,10 +129,38 @@
     CanvasObjectTree tree = new CanvasObjectTree();
     ICanvasObjectGroup back = tree.createGroup(null, null, null, null);
     ICanvasObjectGroup front = tree.createGroup(null, null, null, null);
+    ICanvasObject a = tree.createObject("a", CanvasObjectDescriptor.INSTANCE, back);
+    ICanvasObject b = tree.createObject("b", CanvasObjectDescriptor.INSTANCE, front);
 
     // Lowering front puts its visual before back's in the root pane's child list, which means it
     // is painted behind back.
     front.lower();
+    Group pane = (Group) tree.getVisual(tree.getRoot());
+    assertEquals(List.of(tree.getVisual(front), tree.getVisual(back)), pane.getChildren());
+    // The tree's own order follows: front and b now come first, so a lies in front of b.
+    assertEquals(
+        List.of("front", "b", "back", "a"),
+        userObjects(tree.getAllRootItems(), labels(back, "back", front, "front")));
+    assertTrue(tree.compare(a, b) < 0);
+  }
+
+  @Test
+  void toFrontMovesAGroupTogetherWithItsChildren() {
+    CanvasObjectTree tree = new CanvasObjectTree();
+    ICanvasObjectGroup back = tree.createGroup(null, null, null, null);
+    ICanvasObjectGroup front = tree.createGroup(null, null, null, null);
+    ICanvasObject a = tree.createObject("a", CanvasObjectDescriptor.INSTANCE, back);
+    tree.createObject("c", CanvasObjectDescriptor.INSTANCE, back);
+    ICanvasObject b = tree.createObject("b", CanvasObjectDescriptor.INSTANCE, front);
+
+    // Raising back carries a and c along in their order, so the whole group follows front and its
+    // children are painted over b.
+    back.toFront();
+    assertEquals(
+        List.of("front", "b", "back", "a", "c"),
+        userObjects(tree.getAllRootItems(), labels(back, "back", front, "front")));
+    assertEquals(List.of("b", "a", "c"), userObjects(tree.getRootItems()));
+    assertTrue(tree.compare(a, b) < 0);
     Group pane = (Group) tree.getVisual(tree.getRoot());
     assertEquals(List.of(tree.getVisual(front), tree.getVisual(back)), pane.getChildren());
   }
